SelectedDevice picks its browser and device icon names in a way that depends on the language set on the user's machine. Under Turkish, for example, a key or icon name containing a capital I never matches its listed icon, so the generic icon is used instead. The same browser or device should get the same icon whatever the default locale is.

The init block builds an icon name from browser.key and another from device.iconName. Both are lowercased with Locale.getDefault(), hyphens become underscores, and the result is used only if it is in AVAILABLE_BROWSER_ICONS or AVAILABLE_DEVICE_ICONS. Those lists hold fixed ASCII names, so the comparison is between identifiers, not between texts meant for a reader. Lowercasing an identifier by the rules of the user's language is the cause of the problem: in Turkish and Azerbaijani, a capital I becomes a dotless ı, which no listed name contains.

Take the browser key "IE-11". With an English default locale, the present lines give "ic_browsers_ie_11", which is listed. With a Turkish one they give "ic_browsers_ıe_11", the contains check fails, and browserIconName stays "ic_browsers". The device side fails in the same way: "Wearable-TIZEN" becomes "ic_devices_wearable_tızen" under Turkish, so deviceIconName stays generic although "ic_devices_wearable_tizen" is in the list. With Locale.ROOT, both inputs give the listed name under every default locale. Nothing throws in the failing case, so the mistake shows only as a less specific icon.

Replacing the locale argument in the two expressions would be enough to correct the result. However, the same rule is written out twice, and the comment on the device part already says that it gets the same normalisation as the browser key. I prefer to state the rule once, in a private findIconName in the companion object next to the lists, so the two lookups cannot drift apart on the locale. It takes the prefix, the raw name and the list to search, and returns null when there is no match. Comparing with ignoreCase instead would mean returning the listed entry rather than the derived name, and would still need the hyphen replacement, so it is no simpler.

The fallbacks have to stay as they are. A null browser.key or a missing device still skips the lookup, and an unlisted name returns null, so the assignment does not happen and the generic name set earlier remains. For names without a capital I, such as "smartphone-android", the derived name is the same as today in English and Turkish alike. The constructor does not change, so deviceSelectOptions in DeviceRequirement can go on creating options with or without a browser. The comment that mentions the default locale becomes false and has to be rewritten along with the code.

A test should set the default locale to Turkish, build a SelectedDevice with the key "IE-11" and the device icon name "Wearable-TIZEN", and expect the two specific icon names. It should restore the previous locale afterwards, because that setting is shared by the whole JVM. A second case with an unlisted key should still expect "ic_browsers", which pins down the fallback.

@@ -70,6 +70,16 @@
                 "ic_devices_wearable",
                 "ic_devices_wearable_tizen"
         )
+
+        /**
+         * Lowercases the name, turns hyphens into underscores and puts the prefix in front. Returns
+         * null if the result is not in availableIcons. Icon names are identifiers, so Locale.ROOT is
+         * used: under a Turkish default locale "I" would become a dotless "ı" and never match.
+         */
+        private fun findIconName(prefix: String, name: String, availableIcons: Array<String>): String? {
+            val iconName = "${prefix}_${name.lowercase(Locale.ROOT).replace("-", "_")}"
+            return if (availableIcons.contains(iconName)) iconName else null
+        }
     }
 
     /**
@@ -93,23 +103,16 @@
             deviceName += " - ${browser.name}"
             browserIconName = "ic_browsers"
 
-            // The key is lowercased with the default locale and hyphens become underscores, so key
-            // "Samsung-Browser" gives "ic_browsers_samsung_browser", which is listed.
+            // The key "IE-11" gives "ic_browsers_ie_11", which is listed, under any default locale.
             browser.key?.let { key ->
-                val iconName = "ic_browsers_${key.lowercase(Locale.getDefault()).replace("-", "_")}"
-                if (AVAILABLE_BROWSER_ICONS.contains(iconName)) {
-                    browserIconName = iconName
-                }
+                findIconName("ic_browsers", key, AVAILABLE_BROWSER_ICONS)?.let { browserIconName = it }
             }
         }
 
         // The device icon name gets the same normalisation, so "smartphone-android" becomes
         // "ic_devices_smartphone_android"; with no device the generic "ic_devices" stays.
         deviceConfiguration.device?.let { device ->
-            val iconName = "ic_devices_${device.iconName.lowercase(Locale.getDefault()).replace("-", "_")}"
-            if (AVAILABLE_DEVICE_ICONS.contains(iconName)) {
-                deviceIconName = iconName
-            }
+            findIconName("ic_devices", device.iconName, AVAILABLE_DEVICE_ICONS)?.let { deviceIconName = it }
         }
     }
 
